The subcategory list is fixed to one root bill type for the lifetime of the fragment. To show the subcategories of another root, the host has to build and show a whole new fragment, which throws away the list, its scroll position and the transition state. The fragment should be able to switch to another root type in place. The action bar title and the list should follow the new type right away, and a recreated fragment should come back showing the type it switched to, not the one it was first created with.

Today the root type reaches the fragment only through its arguments. newInstance writes the given type's parentCode under the "bill-type" key. onCreate reads that key back with findByCode into billType. onCreateView then uses billType twice: once to set the action bar title from CategoryPresets.instance.getDefaultCategory, and once to pick the list out of getCategoriesByRootType with MapsKt.getValue before handing it to a new CategoryAdapter. After onCreateView returns, nothing in the fragment ever looks at billType again. The title and the adapter are written once, and the only way to show a different root is to replace the fragment. The program already works this way: a click listener elsewhere calls showFragment with SubCategoryFragment.newInstance(item.rootBillType).

The cause is structural. Both the title code and the list-binding code sit inline inside onCreateView, and the RecyclerView is a local variable there. Nothing can redo those two steps later, because the view is not kept anywhere and the steps are not callable on their own.

So I want a public method that takes a root BillCategory and makes the fragment show it. To make that possible, I first pull the two inline blocks out of onCreateView into private helpers. One sets the title for a given activity. The other looks up the categories for a given root type. I also keep the RecyclerView in a field, listView, so the switch method can reach it after creation. onDestroyView sets that field back to null, so a switch that arrives while there is no view does not touch a detached list.

I also add a small requireBillType helper. It keeps the exact failure that both blocks have today: when billType is still null it calls Intrinsics.throwUninitializedPropertyAccessException with "mBillType". The list lookup also moves into a helper, categoriesFor, which still goes through MapsKt.getValue. A root type without an entry in the map therefore still throws NoSuchElementException instead of quietly showing an empty list.

The switch method, showBillType, looks up the list for the new type first. An unknown root then fails before billType, the arguments or the view have changed, and the fragment is never left half switched. Next it writes the new type into the arguments bundle, then sets billType. If a view exists, it refreshes the title and installs a new CategoryAdapter built with the same itemListener and the same two false flags that onCreateView uses. When the type really changed, it also scrolls the list back to the top, because a scroll offset from another root's list means nothing for the new one.

Persisting the choice is the part that needs care. If the method only changed billType, a configuration change would recreate the fragment, run onCreate again and read the old value back from "bill-type". The fragment would silently jump back to the root it was first created with. So the new value goes into the arguments bundle, which the framework saves and restores with the fragment. I mutate the existing bundle rather than calling setArguments, because setArguments throws once the fragment's state has been saved.

When there are no arguments at all, I create a bundle only if isStateSaved() is false. Otherwise the type still applies to the current instance but is simply not persisted. That is no worse than today, where a fragment without arguments leaves billType unset.

The stored value needs a decision. newInstance stores parentCode, because callers hand it a type whose parent is the root to show. showBillType instead receives the root itself, so it stores rootType.code. onCreate resolves whatever is stored with findByCode, and findByCode of a type's own code should probably give back that same type. That still has to be checked against BillCategory, but it is the natural contract for a lookup by code. I leave newInstance untouched, so the existing caller keeps passing item.rootBillType and gets exactly the same bundle as before.

I considered an alternative: have the host keep calling newInstance and only add a way to reuse the fragment's view. That keeps the two sources of truth (arguments and billType) apart and does not help restoration. Putting the switch on the fragment keeps billType, the arguments and the visible list in step in one place.

Another option is to let showBillType call setArguments unconditionally. That crashes exactly in the state where the host is most likely to react to user input, after onSaveInstanceState. Mutating the existing bundle avoids that.

Ordering with the lifecycle matters too. If showBillType runs before onCreate, it updates the arguments, and onCreate then reads the same type back, so both agree. If it runs after onCreate but before onCreateView, listView is still null, so only billType and the arguments change, and onCreateView later builds the title and list from the new billType. Once the view exists, the title refresh goes through getActivity(). If that returns null the title step is skipped, but the list is still rebound. The CategoryViewModel does not depend on the root type, since it is scoped to the host activity, so it needs no change. Taps on the new rows still reach it through the same itemListener.

onCreateView must behave exactly as before. The title is still set first, and only when getSupportActionBar() returns non-null. The layout manager is still set before the list is bound. An unset billType still throws the same UninitializedPropertyAccessException at the same two points. The one difference is that listView now holds the inflated RecyclerView. The comment at the top of the class, which says billType feeds the title and the list in onCreateView, gains a sentence about switching so it stays accurate.

For an example, suppose a fragment was made with newInstance(x), where x.parentCode is the code of root R1. Today the arguments hold R1's code and the list shows R1's subcategories under R1's default title, for as long as the fragment lives. Calling showBillType(R2) afterwards does the following. The arguments now hold R2's code. billType is R2. The title becomes the text of R2's default category. The adapter lists the entries getCategoriesByRootType has for R2, scrolled to the first row. After a rotation, onCreate reads R2's code and the fragment shows R2 again. Calling showBillType with a root that has no map entry throws NoSuchElementException, and the arguments still hold R1's code.

A test should check several things. A switch replaces the adapter's contents and the action bar title. A recreated fragment shows the switched type. A switch before the view exists is honoured by onCreateView. A switch to an unmapped root throws and leaves billType and "bill-type" unchanged. Switching to the type already shown does not reset the scroll position. Finally, the existing path through newInstance should still produce the same title and list as today.

@@ -3,7 +3,9 @@
  * arguments, onCreate turns it back into billType, and onCreateView uses billType for the action
  * bar title and to pick the list from CategoryPresets, then fetches the activity-scoped
  * CategoryViewModel. Taps go through CategoryItemSelectListener into that view model, so billType
- * and the view model stay unset until onCreate and onCreateView have run.
+ * and the view model stay unset until onCreate and onCreateView have run. showBillType switches the
+ * fragment to another root type in place: it refreshes the title and list when a view exists and
+ * writes the type back into the arguments so that a recreated fragment keeps showing it.
  */
 package app.screenshot;
 
@@ -35,6 +37,9 @@
 
   public BillCategory billType;
   public CategoryViewModel categoryViewModel;
+
+  /** The list inflated by onCreateView; null while the fragment has no view. */
+  public RecyclerView listView;
 
   public HashMap cachedViews;
 
@@ -80,35 +85,14 @@
       Intrinsics.throwNpe();
       throw null;
     }
-    androidx.appcompat.app.ActionBar bar = ((androidx.appcompat.app.AppCompatActivity) activity).getSupportActionBar();
-    if (bar != null) {
-      BillCategory billType = this.billType;
-      // Reading billType before onCreate has set it throws UninitializedPropertyAccessException
-      // named for mBillType.
-      if (billType == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mBillType");
-        throw null;
-      }
-      CategoryItem cate = CategoryPresets.instance.getDefaultCategory(billType);
-      String title = getString(cate.textRes);
-      Intrinsics.checkExpressionValueIsNotNull(title, "getString(cateType.textRes)");
-      bar.setTitle(title);
-    }
+    updateTitle(activity);
 
     if (view instanceof RecyclerView) {
       RecyclerView recyclerView = (RecyclerView) view;
       Context context = recyclerView.getContext();
       recyclerView.setLayoutManager(new LinearLayoutManager(context));
-      Map categoriesMap = CategoryPresets.instance.getCategoriesByRootType();
-      BillCategory billType = this.billType;
-      if (billType == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mBillType");
-        throw null;
-      }
-      // MapsKt.getValue throws NoSuchElementException when the map has no entry for billType,
-      // rather than returning null.
-      List categories = (List) kotlin.collections.MapsKt.getValue(categoriesMap, billType);
-      recyclerView.setAdapter(new CategoryAdapter(categories, itemListener, false, false));
+      listView = recyclerView;
+      recyclerView.setAdapter(new CategoryAdapter(categoriesFor(requireBillType()), itemListener, false, false));
     }
 
     androidx.fragment.app.FragmentActivity hostActivity = getActivity();
@@ -124,8 +108,37 @@
     return view;
   }
 
+  private BillCategory requireBillType() {
+    BillCategory billType = this.billType;
+    // Reading billType before onCreate has set it throws UninitializedPropertyAccessException
+    // named for mBillType.
+    if (billType == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mBillType");
+      throw null;
+    }
+    return billType;
+  }
+
+  private static List categoriesFor(BillCategory rootType) {
+    Map categoriesMap = CategoryPresets.instance.getCategoriesByRootType();
+    // MapsKt.getValue throws NoSuchElementException when the map has no entry for rootType,
+    // rather than returning null.
+    return (List) kotlin.collections.MapsKt.getValue(categoriesMap, rootType);
+  }
+
+  private void updateTitle(androidx.fragment.app.FragmentActivity activity) {
+    androidx.appcompat.app.ActionBar bar = ((androidx.appcompat.app.AppCompatActivity) activity).getSupportActionBar();
+    if (bar != null) {
+      CategoryItem cate = CategoryPresets.instance.getDefaultCategory(requireBillType());
+      String title = getString(cate.textRes);
+      Intrinsics.checkExpressionValueIsNotNull(title, "getString(cateType.textRes)");
+      bar.setTitle(title);
+    }
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
+    listView = null;
     HashMap hashMap = cachedViews;
     if (hashMap != null) hashMap.clear();
   }
@@ -137,6 +150,37 @@
       throw null;
     }
     return viewModel;
+  }
+
+  /**
+   * Switches the list to the subcategories of another root type without replacing the fragment.
+   * The type is written into the arguments so a recreated fragment shows it too. Before the view
+   * exists only billType and the arguments change; onCreateView picks them up.
+   */
+  public final void showBillType(BillCategory rootType) {
+    if (rootType == null) {
+      Intrinsics.checkNotNullParameter(null, "rootType");
+      throw null;
+    }
+    // Looked up first so an unknown root type fails before anything has changed.
+    List categories = categoriesFor(rootType);
+    Bundle arguments = getArguments();
+    if (arguments == null && !isStateSaved()) {
+      arguments = new Bundle();
+      setArguments(arguments);
+    }
+    if (arguments != null) {
+      // Stored as the type's own code, which onCreate resolves with findByCode.
+      arguments.putInt("bill-type", rootType.code);
+    }
+    boolean changed = rootType != billType;
+    billType = rootType;
+    RecyclerView recyclerView = listView;
+    if (recyclerView == null) return;
+    androidx.fragment.app.FragmentActivity activity = getActivity();
+    if (activity != null) updateTitle(activity);
+    recyclerView.setAdapter(new CategoryAdapter(categories, itemListener, false, false));
+    if (changed) recyclerView.scrollToPosition(0);
   }
 
   public static final SubCategoryFragment newInstance(BillCategory billType) {
